Insets are requested again only on a view's first attach. A view that gets detached and reattached later, such as a page in a pager or a reused row, never asks for insets again. Callers need a way to request insets on every attach, without changing the current once-only behaviour.

Today `requestInsetsWhenAttached` has two paths. If the view is already attached, it calls `ViewCompat.requestApplyInsets` right away and registers nothing. If it is detached, it adds an `OnAttachStateChangeListener` that removes itself on the first `onViewAttachedToWindow` and then requests insets. Either way there is at most one request tied to attachment. A view whose padding comes from a listener set by `applyPaddingInsets` can be detached and put back into a window later. Nothing asks for a fresh dispatch then, so its insets can stay stale until something else triggers one.

I want an opt-in flag, not a change to the existing method. `FocusChangeListener` already calls the one-argument form and expects the once-only behaviour, so I keep that signature and have it delegate with `onEveryAttach` set to false. The self-removal the code already has is the natural switch: when the flag is true the listener stays registered. The attached-now case then needs the listener as well, so the if/else becomes two checks. The first requests insets immediately when attached. The second registers the listener when the view is not attached or when the flag is set. This keeps the existing indentation and the closing brace of the old else block.

Take an attached view with `onEveryAttach` false. Today insets are requested once and no listener is added, and the new lines do the same. A detached view with the flag false still has the listener removed on its first attach, and then gets one request. Now take an attached view with the flag true. The current lines make one request and stop. The new lines make one request now and one more after each later detach and reattach. The comment that says removal makes the request first-attach-only has to be reworded so it is tied to the flag.

There is an edge case to document. Calling the flagged form more than once on the same view stacks listeners, so each attach then requests insets several times. The requests are harmless but redundant. A test should check three things with the flag true: a request on the initial attach, another after detach and reattach, and that the flag-false path still removes its listener after the first attach.

@@ -95,17 +95,29 @@
     }
 
     public static final void requestInsetsWhenAttached(View view) {
+        requestInsetsWhenAttached(view, false);
+    }
+
+    /**
+     * @param onEveryAttach when true, insets are requested again each time the view is reattached
+     *      to a window, not only on the first attach; repeated calls register repeated listeners
+     */
+    public static final void requestInsetsWhenAttached(View view, final boolean onEveryAttach) {
         // A request made before the view has a window would not reach one, so detached views defer
         // it until attach.
-        if (view.isAttachedToWindow()) {
+        boolean attached = view.isAttachedToWindow();
+        if (attached) {
             ViewCompat.requestApplyInsets(view);
-        } else {
+        }
+        if (!attached || onEveryAttach) {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing the listener first means insets are requested on the first attach
-                    // only, not on every later reattach.
-                    v.removeOnAttachStateChangeListener(this);
+                    // Unless onEveryAttach is set, removing the listener first means insets are
+                    // requested on the first attach only, not on every later reattach.
+                    if (!onEveryAttach) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
                     ViewCompat.requestApplyInsets(v);
                 }
 
